On the disclaimer screen, the colour of the terms link starts at character 9 of the localised text, whatever the wording. If a translation has fewer than 9 characters, building the screen throws. If it has exactly 9, nothing is coloured, and with other wordings the colour can begin in the middle of a word. The link should work for any translation. Colour a text of 9 characters or fewer completely, and otherwise never start inside a word, while still colouring a last word that crosses that position. Wordings that already have a word starting there must look the same as today.

`setSpannableString` loads `R.string.text_i_accept_terms_conditions`, wraps it in a `SpannableString` and puts a `ForegroundColorSpan` on it from index 9 to `stringSpan.length`. The 9 is the length of a lead-in such as "I accept ", so it describes one particular wording. The text comes from a string resource, however, and a translator can change it without ever seeing this number. The comment above the call even states the restriction: the string must have at least 9 characters, or `setSpan` throws.

The worst case is a short text. For "AGB", the present call asks for a span from 9 to 3, and `setSpan` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. The file comment says that `onCreate` has to inflate the binding before `setSpannableString`, so this runs while the screen is being created, and the exception most likely stops the screen from opening at all. A text of exactly 9 characters does not throw, but its span runs from 9 to 9, so nothing is coloured and the link looks like plain text.

The quieter case is a longer text in which index 9 falls inside a word. In "Ich akzeptiere die AGB", index 9 is the "t" in "akzeptiere", so the present code colours "tiere die AGB". Nothing fails, but the link looks broken, and only somebody who opens the screen in that language would notice.

Clamping the start to the text length would stop the exception, but it would leave short texts without colour and would do nothing about split words. Marking the terms phrase in the string resource, or moving it to a resource of its own, would be more exact. That requires every translation to be changed together with the code, and a translation that was missed would still need a fallback. I therefore keep 9 as a starting hint, named `TERMS_START`, and derive the real start from the text itself. That covers the existing strings and any that are added later.

To find word boundaries I use `BreakIterator.getWordInstance()` from `java.text` instead of searching for spaces. Some languages are written without spaces between words, and a search for a space would find nothing useful there. The iterator uses the default locale. If the app overrides the language for its resources only, the two could differ, but word breaking depends mostly on the script of the text, so I accept that.

The rule has three cases. A text of 9 characters or fewer is coloured completely, which also keeps the iterator from being asked about an offset beyond the end of the text. In a longer text, the colour starts at index 9 if that is a boundary, and otherwise at the next boundary after it. I go forwards first because a longer lead-in is the likely reason for a word to cross index 9, and going back would colour more of the verb. If no letter or digit is left after the chosen boundary, the colour starts at the boundary before index 9 instead, so that a last word crossing the index is coloured in full.

With these rules, "AGB" gives start 0 and is fully coloured. "Ich akzeptiere die AGB" gives 14, the space after the verb, so the visible colour covers "die AGB". In "Acepto términos", index 9 is the "r" of the second word, and the present code colours only "rminos". The next boundary there is 15, the end of the text, so the start goes back to 7 and "términos" is coloured as a whole. The check looks for a letter or digit and not just for remaining characters, because with a closing full stop the forward step would otherwise colour nothing but the full stop.

A wording like "I accept Terms" has a boundary at index 9 with a word after it, so the start stays 9. The end of the span is still `stringSpan.length`, and the colour and the flags are the same. I expect the default string to be of this kind, but its actual text still has to be checked. Other code only starts this activity with a plain intent or builds it in a Robolectric test, so nothing changes for those callers.

I make `findTermsStart` `internal` and let it take the text as a parameter, so a test can call it on a built activity without needing a translation for each case. Tests should pin down the three examples above, a text of exactly 9 characters, an empty text, a last word followed by a full stop, and a wording that keeps index 9. The empty text gives start 0 and therefore an empty range, which `setSpan` accepts with flags 0. The old comment about the minimum length is no longer true, so it has to go, and the file comment should say how the coloured part is chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows a disclaimer screen from a data-bound layout. The toolbar's up arrow acts as back, and the
  * screen shows an app version line and a partly coloured terms link that opens TermsActivity.
+ * Where the coloured part starts depends on the localised text, see findTermsStart. Translations
+ * may have any length.
  * onCreate must inflate mBinding before setUpActionBar and setSpannableString, because both write
  * to its views. onResume and onPause start and pause Adobe lifecycle data collection in step with
  * the screen.
@@ -19,6 +21,7 @@
 import com.adobe.mobile.Config
 import com.renvivan.R
 import com.renvivan.databinding.ActivityDisclaimerBinding
+import java.text.BreakIterator
 
 class DisclaimerActivity : AppCompatActivity() {
 
@@ -54,16 +57,44 @@
         val sbuilder = SpannableStringBuilder()
         val textToChange = getString(R.string.text_i_accept_terms_conditions)
         val stringSpan = SpannableString(textToChange)
-        // Colours the text from character 9 to its end. The localised string must have at least 9
-        // characters, or setSpan throws.
+        // Colours the text from the start of the terms wording to its end.
+        val termsStart = findTermsStart(textToChange)
         stringSpan.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorBlue)),
-            9,
+            termsStart,
             stringSpan.length,
             0
         )
         sbuilder.append(stringSpan)
         mBinding.tvTerms.setText(sbuilder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns the index at which the coloured part of [text] starts.
+     *
+     * TERMS_START only fits some wordings. A translation can be shorter, or can have a word that
+     * runs across that index, so it serves as a hint:
+     * - a text that ends at or before the hint is coloured completely;
+     * - a longer text is coloured from the first word boundary at or after the hint;
+     * - if no word follows that boundary, the colour starts at the last boundary before the hint.
+     */
+    internal fun findTermsStart(text: String): Int {
+        if (text.length <= TERMS_START) {
+            return 0
+        }
+
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+
+        val nextBoundary = if (words.isBoundary(TERMS_START)) {
+            TERMS_START
+        } else {
+            words.following(TERMS_START)
+        }
+
+        // A closing full stop alone does not count as a word worth colouring.
+        val hasWordLeft = text.substring(nextBoundary).any { it.isLetterOrDigit() }
+        return if (hasWordLeft) nextBoundary else words.preceding(TERMS_START)
     }
 
     override fun onPause() {
@@ -83,4 +114,10 @@
         return super.onSupportNavigateUp()
     }
 
+    private companion object {
+        // Length of a lead-in such as "I accept ", after which the terms wording starts. Only a
+        // hint for other wordings, see findTermsStart.
+        const val TERMS_START = 9
+    }
+
 }
